Changes typed into the list edit header are lost whenever the row is bound again before Save. Each bind fills the name, comment and visibility from the stored list, so a header that scrolls away and comes back can silently drop what the user has entered.

Unsaved name, comment and visibility choices should survive a rebind, including one into a different view holder, exactly as the user typed or picked them. Saving, cancelling or giving the row another item ends the pending changes. Fields the user has not touched should keep showing the list's own values.

populateItem treats the stored list as the only source for the fields. Every call runs setText on editListName and editListComment with the decoded values from getItem(), sets editListPrivate from the item's visibility, and checks the radio button whose value equals that visibility. That is right for the first bind and wrong for any later bind that happens while the user is in the middle of editing.

The cause is that the typed text lives only in the views. The item receives it in onSaveClick and nowhere earlier, so between the first keystroke and Save there is no record of the edit outside the EditText. ViewHolderChild is a RecyclerView.ViewHolder, and RecyclerView may bind a row again after scrolling or after a change notification, possibly into a different holder. At that moment the old text is either overwritten or left behind in a view that no longer shows this row.

Take a list named "Tools" with visibility "private". The user changes the name to "Garden tools", picks the semi-private button, and the row is bound again. Under the present lines setText receives "Tools" and the private button is checked, so both changes are gone and a following Save writes the old values. With the new lines the name field receives "Garden tools" and the button for "semi-private" is checked, because the row remembers both choices.

One way out is to write each keystroke straight into the List. I reject it because the item is the caller's object: the fragment builds the row from viewModel.selectedList, so Cancel would leave half-typed values in a list that was never saved. Skipping setText when a field already has text is no better, since a recycled holder can contain text from another row, and a fresh holder has nothing to preserve.

So the row itself keeps the pending changes, in editedName, editedComment and editedVisibility. Each is null until the user touches that field, and populateItem prefers it over the list's value. Keeping the three separate matters: if only the comment has been changed, the name still comes from the item, so an untouched field never freezes an old copy of the list.

Null and empty have to stay distinct here. If the user clears the comment completely, editedComment becomes an empty string and not null, so the elvis operator selects it and the field stays empty after a rebind. Testing for an empty string instead would bring the old comment back, which is the same loss in a smaller form.

Decoding needs the same care. The stored name goes through TextUtil.decodeHtmlEntitites before it is shown, but text typed by the user is already what they want to see. If someone types the literal characters "&amp;", the pending value is shown again as "&amp;". Running it through the decoder on a rebind would probably turn it into "&" under the user's hands. Only the fallback to the item is therefore decoded, as it is today.

To record the text I use a TextWatcher on each field. The awkward part is that setText also triggers watchers, and addTextChangedListener accumulates them. bindText therefore removes the watcher from the previous bind, sets the text, and only then attaches a new one. Without that order, simply showing "Tools" would count as an edit, and repeated binds would pile up watchers on one field.

The watcher is stored in the holder and not in the row, because a holder may be created by one row and later bound by another. The row that binds it next must be able to remove whatever watcher is there, whichever row attached it. For the same reason I do not attach the watchers in initViewHolder, where they would stay tied to the row that created the holder. Since onEdit captures the binding row, later typing reaches the right fields.

For visibility, each RadioButton gets its own checked listener inside the existing loop, where the value it stands for is already known. The listener is cleared before the check call and set afterwards, so selecting the initial button is not mistaken for a choice. When a choice changes, the previously checked button reports false, and the listener ignores that. The same loop compares against shownVisibility, and editListPrivate uses it too, so the two controls agree after a rebind.

The pending values also have to end at the right moments. onSaveClick discards them once the name, comment and visibility have been stored in the item, because from then on the item is the correct source. This also covers a create request that fails: the item already holds what was entered, so a later bind still shows the trimmed text, or the default list name if the field was blank. Typing after such a failure starts a new pending edit through the watcher that is still attached.

Cancel discards the pending values before it invokes cancelAction, so a row that is bound again after cancelling shows the stored list, as it does now. setItem discards them before it calls super.setItem and repopulates, so changes meant for one list cannot cover the values of another. It does this even when it receives the same instance, because today such a call resets the fields to the item, and callers may rely on that as a refresh.

Existing construction is unaffected. The constructor keeps its parameters, and a row created from List("Tools") with no callbacks starts with no pending edits, so its first bind shows what it shows today. What the user will notice is that a rebind in the middle of editing no longer resets the fields. I keep the values in memory only; surviving process death would need saved state from the fragment, which is a separate question.

The tests worth having bind a row, change the name, and call populateItem again, both with the same holder and with a second one, expecting the typed text each time. A cleared comment should stay empty, and a literal "&amp;" should come back unchanged. Picking another visibility should survive a rebind, while Cancel followed by a bind should show the list's values, and setItem should show the new list. One more case should bind a holder to row A and then to row B, type into it, rebind A, and expect A to be unaffected.

@@ -5,13 +5,17 @@
  * which call the optional callbacks given to the constructor. Saving disables the row's views,
  * reads the fields back into the item and flushes the cache for the user's lists URI. It then
  * either creates the list on the server or sends an update, and re-enables the views afterwards.
- * setItem repopulates the held view holder whenever the item is replaced.
+ * Changes not yet saved are kept in the row and take precedence over the list's values when the row
+ * is bound again, until Save, Cancel or setItem discards them. setItem repopulates the held view
+ * holder whenever the item is replaced.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +65,14 @@
 
     private var dragSortHint: String? = null
 
+    /**
+     * What the user has changed but not yet saved. Null means that the field is untouched and
+     * shows the list's own value; an empty string means that the user has cleared it.
+     */
+    private var editedName: String? = null
+    private var editedComment: String? = null
+    private var editedVisibility: String? = null
+
     init {
         setRowClickEnabled(false)
         dragSortHint = Resource.String(context, R.string.lists__drag_and_drop_to_sort).toString()
@@ -86,12 +98,24 @@
 
     override fun populateItem(viewHolder: ViewHolderChild) {
         // The user edits the decoded text, and onSaveClick stores the field text back as typed,
-        // without encoding it again.
-        viewHolder.editListName?.setText(TextUtil.decodeHtmlEntitites(getItem()?.name))
-        viewHolder.editListComment?.setText(TextUtil.decodeHtmlEntitites(getItem()?.comment))
-        // Checked only for the exact value "private"; a null item or any other visibility leaves
+        // without encoding it again. An unsaved edit is already plain text, so it is shown as
+        // typed, without decoding.
+        viewHolder.nameWatcher = bindText(
+            viewHolder.editListName,
+            viewHolder.nameWatcher,
+            editedName ?: TextUtil.decodeHtmlEntitites(getItem()?.name)
+        ) { editedName = it }
+        viewHolder.commentWatcher = bindText(
+            viewHolder.editListComment,
+            viewHolder.commentWatcher,
+            editedComment ?: TextUtil.decodeHtmlEntitites(getItem()?.comment)
+        ) { editedComment = it }
+
+        // An unsaved choice takes precedence over the visibility stored in the list.
+        val shownVisibility = editedVisibility ?: getItem()?.visibility
+        // Checked only for the exact value "private"; any other visibility, or none at all, leaves
         // it unchecked.
-        viewHolder.editListPrivate?.isChecked = "private" == getItem()?.visibility
+        viewHolder.editListPrivate?.isChecked = "private" == shownVisibility
 
         // Undoes the disabling done by onSaveClick, so rebinding the row always leaves it
         // editable.
@@ -130,10 +154,19 @@
                         .8f
                     ).build()
 
-                // Only the button whose value equals the list's visibility is checked; if none
+                // The listener of the previous bind is cleared first, so that the check call below
+                // is not taken for a choice made by the user.
+                radioButton.setOnCheckedChangeListener(null)
+
+                // Only the button whose value equals the shown visibility is checked; if none
                 // matches, no check call is made.
-                if (visibility == getItem()?.visibility)
+                if (visibility == shownVisibility)
                     viewHolder.toggleGroup?.check(radioButton.id)
+
+                // The previously checked button reports false, which is not a choice of its own.
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) editedVisibility = visibility
+                }
             }
         }
 
@@ -153,7 +186,46 @@
         viewHolder.textDragHelp?.visibility = View.GONE
     }
 
+    /**
+     * Shows the text in the field and reports every later change to onEdit. The watcher of the
+     * previous bind is removed before the text is set, so that filling the field is not taken for
+     * an edit and a holder taken over from another row no longer reports to that row.
+     *
+     * Returns the attached watcher, which the next bind has to pass in as previous.
+     */
+    private fun bindText(
+        field: EditText?,
+        previous: TextWatcher?,
+        text: CharSequence?,
+        onEdit: (String) -> Unit
+    ): TextWatcher {
+        previous?.let { field?.removeTextChangedListener(it) }
+        field?.setText(text)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s?.toString().orEmpty())
+            }
+        }
+        field?.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Forgets the unsaved changes, so that the next bind shows the list's own values.
+     */
+    private fun discardEdits() {
+        editedName = null
+        editedComment = null
+        editedVisibility = null
+    }
+
     private fun onCancelClick(view: View) {
+        discardEdits()
         cancelAction?.invoke()
     }
 
@@ -185,6 +257,9 @@
             "semi-private"
         }
         item?.visibility = visibility
+
+        // The item now holds everything the user entered, so a later bind can read it from there.
+        discardEdits()
 
 
         // The cache for the user's lists URI is flushed before either request is sent.
@@ -247,14 +322,19 @@
      * new list.
      */
     override fun setItem(item: ItemBase?) {
+        // Changes made for the old item must not cover the values of the new one.
+        discardEdits()
         super.setItem(item)
         populateItem(viewHolder)
     }
 
     /**
-     * Holds nullable view references that initViewHolder fills and populateItem reads.
+     * Holds nullable view references that initViewHolder fills and populateItem reads, and the
+     * text watchers that populateItem attaches, so that the next bind can remove them.
      */
     inner class ViewHolderChild(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var nameWatcher: TextWatcher? = null
+        var commentWatcher: TextWatcher? = null
         var view: ViewGroup? = null
         var editListName: EditText? = null
         var editListComment: EditText? = null
